The settings page treats any write to the stored preferences as a pending change. A user who changes a value and then sets it back still sends a full WRITE_SETTINGS to the device. The activation checkbox summary is set only once, when the page opens, so toggling it leaves a stale "activated" or "deep sleep" text. Summary handling is also duplicated between resume and the change listener. The page should report a change only while the stored values really differ from what the user started with, or from what was last sent. Every row, the checkbox included, should show its current value.

Today `onSharedPreferenceChanged` sets `settingChanged = true` on every callback, without condition. The flag only ever goes back to false when "save" is pressed or when the activity clears it. So the flag does not mean "the settings differ from what the device has". It means "something was written at some point". Suppose a list preference starts at entry A, the user picks B, and then picks A again. The listener fires twice, the flag is true, and "save" sends WRITE_SETTINGS with values identical to the device's. The user expects the "no change" snackbar instead. The activity also reads the flag, probably to warn about unsaved changes when leaving, so the false positive leaks there too.

What I want is for the flag to follow the data. To do that, the page needs a reference copy of the stored values to compare against. I'll keep one in a static `Map<String, Object>` next to the static `settingChanged` and `mac`. Making it static fits the way the page already shares state between instances, and it has to outlive a single fragment instance for the same reason the flag does.

The question is when to take that copy. The obvious place is `onCreate`, right after `super.onCreate`, when the preference screen and its shared preferences exist. Taking it unconditionally would break one case that works today. If a page is recreated while an edit is still unsaved (for instance, the activity rebuilds the fragment), the flag is still true and the edited values are already in storage. A fresh copy would contain those edits, and the next listener call would wrongly compute "no difference". So `onCreate` takes the copy only when none exists yet or when `settingChanged` is false. While a change is pending, the earlier reference stays.

This also works with the activity's existing behaviour. When it sets `DeviceSettingPage.settingChanged = false` and builds a new page with `newInstance()`, the next `onCreate` sees no pending change and takes a fresh reference. The public field keeps its name, type and meaning for that caller, and `newInstance()` and `getTAG()` are untouched.

The comparison itself is one line in the listener: `settingChanged = !sharedPreferences.getAll().equals(savedValues)`. The values in shared preferences are strings, booleans, numbers and string sets, all with value equality, and map equality compares entry by entry. I compare the whole map rather than only the keys that have a preference on this screen. The comment in the save handler says "save" builds `BumbleBeeSettings` from all the default shared preferences, so an off-screen key may well end up in the parameters sent to the device. A write to such a key still sets the flag, as it does today, unless it restores the reference value.

After a successful "save", the sent values become the new reference. Otherwise the flag would flip back to true the moment the user touches anything, except a change back to the pre-save value, and it would stay measured against a baseline the device no longer has. I'll hold the default shared preferences in a local in the click handler. The same instance then feeds both `BumbleBeeSettings` and the new copy, and the flag is cleared right after, before navigating to the progress page, as now.

The second problem is the checkbox. `onCreate` sets the summary of `flag_device_activated` from `isChecked()`, and its comment admits that the change listener has no checkbox branch. Toggling the box while on the page leaves, for example, the activated text under an unchecked box. The `onResume` loop does not handle checkboxes either, so even a resume does not repair it.

Rather than add a checkbox branch to both the listener and the loop, I'll pull the summary rules into one private method, `updateSummary(Preference, String key)`. It covers the two number keys, time, list entry, edit text and, new, the activation checkbox. The listener and the `onResume` loop have carried nearly identical if-else chains. They differ only in the gray-title handling and the reboot counter, both of which stay on resume. `onCreate` then calls the same method for the checkbox. The branch order stays NumberPreference, TimePreference, ListPreference, EditTextPreference, so a custom preference that happens to subclass one of the later types is treated as before. The checkbox branch is last and limited to the one key, so other checkboxes keep their XML summaries.

The `onResume` loop has to keep its extra behaviour. A disabled list or edit-text row gets its title painted gray, and the `reboot_counter` row shows the measured counter when it differs from the stored text. I'll move the graying into a small helper and call it only for list and edit-text rows. Number and time rows skip the rest of the loop body, just as their branches never reached the graying before. The reboot override still runs after the plain text summary, so it still wins. The `parseInt` on the stored text and the null measure check are unchanged.

A few edge cases. In the listener, a key with no preference on this screen gives null from `findPreference`, and `updateSummary` ignores null because every `instanceof` fails. The flag is still recomputed. `getContext()` in the checkbox branch is safe from the listener because the listener is registered only between `onResume` and `onPause`. If `flag_device_activated` is missing from the screen, the `onCreate` call becomes a no-op instead of a null dereference, which is harmless.

One subtlety is writes made while the page is paused, for example values refreshed from the device. They are not in the reference copy. The first edit after resuming will count them as differences, just as the current code counts any write at all. I am not recomputing the flag in `onResume`, because that would start flagging device-originated refreshes that today leave the flag alone.

Two examples make the difference concrete. First, a list preference stored as entry A: the user picks B, then A. Today both callbacks set the flag, and "save" sends WRITE_SETTINGS with the same values. With the new logic, the first callback sees B differ from the reference A and sets the flag, and the second sees the maps equal and clears it. "save" then shows `snackbar_setting_page_no_change`. Second, the activation checkbox checked on open and then unchecked: today the summary stays `setting_page_activated`. Now the listener routes it through `updateSummary`, the summary becomes `setting_page_deep_sleep`, and the flag turns true because the stored boolean differs.

Comments need mending alongside. The class header describes the flag as set on each change, and it must now describe the comparison and the reference taken after a save. The comment above the checkbox in `onCreate` claims the listener has no checkbox branch. The comment in the save handler explaining why the flag is cleared should also mention the new reference. I need `java.util.HashMap` for the copies; `Map` is already imported.

A test should pin down several things. A change followed by a revert leaves `settingChanged` false, and the save tap then sends nothing. A real change sets it, and after save a further edit back to the pre-save value counts as a change, because the reference moved. Toggling the activation checkbox updates its summary immediately. Recreating the page with a pending change keeps the flag meaningful: reverting on the new instance clears it, and a further edit keeps it set. A disabled list row and the `reboot_counter` row keep their resume-time treatment.

@@ -4,9 +4,10 @@
  * stores the device mac in a static field, sets the first summaries and wires the "about" and
  * "save" entries. onResume refreshes summaries from every stored value and then registers this
  * page as a change listener, which onPause removes again. Each change sets the static
- * settingChanged flag. "save" sends a WRITE_SETTINGS process built from the stored values only
- * while that flag is set, and clears it afterwards. Number and time preferences open the custom
- * dialogs of this package.
+ * settingChanged flag while the stored values differ from the copy taken when editing began, and
+ * clears it once they match again. "save" sends a WRITE_SETTINGS process built from the stored
+ * values only while that flag is set, then takes the sent values as the new copy and clears the
+ * flag. Number and time preferences open the custom dialogs of this package.
  */
 package com.pridavex.bumblebeemobile.ui.fragments;
 
@@ -42,6 +43,7 @@
 import com.pridavex.library.modules.bumblebee.model.BumbleBeeMeasures;
 import com.pridavex.library.modules.bumblebee.model.BumbleBeeSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -69,6 +71,12 @@
      * Flag indicating if current setting has been changed
      */
     public static boolean settingChanged = false;
+
+    /**
+     * Copy of the stored values that settingChanged is measured against. It is taken when a page
+     * is created with no unsaved change pending, and again after each save.
+     */
+    private static Map<String, Object> savedValues;
 
     /**
      * Creates a new instance of this page
@@ -100,6 +108,13 @@
         // is wired.
         mac = deviceManager.getCurrentDevice().getMac();
 
+        // The stored values become the reference for this editing session, unless an unsaved
+        // change is still pending from an earlier page; then the earlier reference stays so that
+        // change is still recognised.
+        if (savedValues == null || !settingChanged) {
+            savedValues = new HashMap<>(getPreferenceScreen().getSharedPreferences().getAll());
+        }
+
         // The stored region text becomes the summary once here; later edits update it through
         // onSharedPreferenceChanged.
         final EditTextPreference region = findPreference("lora_params_region");
@@ -115,14 +130,8 @@
         }
 
         // The summary follows the stored checkbox state: the activated text when checked, the
-        // deep-sleep text otherwise. The change listener has no checkbox branch, so this text is
-        // set only here.
-        CheckBoxPreference activated = findPreference("flag_device_activated");
-        if(activated.isChecked()){
-            activated.setSummary(getContext().getString(R.string.setting_page_activated));
-        }else{
-            activated.setSummary(getContext().getString(R.string.setting_page_deep_sleep));
-        }
+        // deep-sleep text otherwise. The change listener keeps it up to date on each toggle.
+        updateSummary(findPreference("flag_device_activated"), "flag_device_activated");
 
         // About opens only while the device is still in the map, and the click counts as handled
         // either way.
@@ -144,16 +153,19 @@
                 if (settingChanged) {
                     // The settings object is built from all default shared preferences plus the
                     // bumblebee type of the current device, which is cast to BumbleBee.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     BumbleBeeSettings bumbleBeeSettings = new BumbleBeeSettings(
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()),
+                            preferences,
                             ((BumbleBee) deviceManager.getCurrentDevice()).getBumblebeeType()
                     );
                     BumbleBeeActions.startProcess(
                             mac,
                             "WRITE_SETTINGS",
                             bumbleBeeSettings.getParams());
-                    // The flag is cleared before navigation, so a second tap with no new edit
-                    // shows the snackbar instead of sending again.
+                    // The values just sent become the reference for later edits, and the flag is
+                    // cleared before navigation, so a second tap with no new edit shows the
+                    // snackbar instead of sending again.
+                    savedValues = new HashMap<>(preferences.getAll());
                     settingChanged = false;
                     DeviceActivity.enterProgressPage(3,false);
                 }else{
@@ -213,53 +225,19 @@
         // instanceof check and is skipped.
         for (Map.Entry<String,?> entry: getPreferenceScreen().getSharedPreferences().getAll().entrySet()){
             preference = findPreference(entry.getKey());
-
-            if (preference instanceof NumberPreference) {
-                NumberPreference numberPreference = (NumberPreference) preference;
-
-                // Only these two keys get a summary. Any other NumberPreference key keeps its
-                // previous one.
-                switch (entry.getKey()) {
-                    case "wake_up_period":
-                        preference.setSummary(numberPreference.getPeriodString());
-                        break;
-
-                    case "nb_per_period":
-                        preference.setSummary(String.valueOf(numberPreference.getNumber()));
-                        break;
-                }
-
-            }else if(preference instanceof TimePreference){
-                TimePreference time = (TimePreference) preference;
-                preference.setSummary(time.getTime());
-            } else if (preference instanceof ListPreference) {
-                ListPreference listPreference = ((ListPreference) preference);
-                preference.setSummary(listPreference.getEntry());
+            updateSummary(preference, entry.getKey());
+
+            if (preference instanceof NumberPreference || preference instanceof TimePreference) {
+                // Number and time rows only get their summary.
+                continue;
+            }
+            if (preference instanceof ListPreference) {
                 // A disabled preference gets its whole title painted gray, and this is applied
                 // again on each resume.
-                if(!preference.isEnabled()){
-                    Spannable spannable = new SpannableString(listPreference.getTitle());
-                    spannable.setSpan(
-                            new ForegroundColorSpan(getContext().getColor(R.color.gray)),
-                            0,
-                            spannable.length(),
-                            0
-                    );
-                    preference.setTitle(spannable);
-                }
+                grayTitleIfDisabled(preference);
             } else if (preference instanceof EditTextPreference) {
                 EditTextPreference etPreference = ((EditTextPreference) preference);
-                preference.setSummary(etPreference.getText());
-                if(!preference.isEnabled()){
-                    Spannable wordtoSpan = new SpannableString(etPreference.getTitle());
-                    wordtoSpan.setSpan(
-                            new ForegroundColorSpan(getContext().getColor(R.color.gray)),
-                            0,
-                            wordtoSpan.length(),
-                            0
-                    );
-                    preference.setTitle(wordtoSpan);
-                }
+                grayTitleIfDisabled(preference);
                 // For reboot_counter the summary shows the counter from the device's last measure
                 // when it differs from the stored text, and the stored value is not rewritten. For
                 // example, stored "3" and a measured 5 show "5". parseInt throws if the stored
@@ -292,15 +270,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Any change to a shared preference sets the flag, even for a key with no preference on
-        // this screen, in which case preference is null and no summary changes.
+        // The flag follows the stored values: it is set while any of them, on this screen or not,
+        // differs from the reference copy, and cleared again once every value is back.
         Preference preference = findPreference(key);
-        settingChanged = true;
-
-        // Set summary to be the user-description for the selected value
+        settingChanged = !sharedPreferences.getAll().equals(savedValues);
+
+        // A key with no preference on this screen gives null, and no summary changes.
+        updateSummary(preference, key);
+    }
+
+    /**
+     * Sets the summary of the given preference from its stored value: the period text or the
+     * number for the two number keys, the time, the list entry, the edit text, or the activated
+     * or deep-sleep text for the activation checkbox. Any other preference, or null, is left as
+     * it is.
+     */
+    private void updateSummary(Preference preference, String key) {
         if (preference instanceof NumberPreference) {
             NumberPreference numberPreference = (NumberPreference) preference;
 
+            // Only these two keys get a summary. Any other NumberPreference key keeps its
+            // previous one.
             switch (key) {
                 case "wake_up_period":
                     preference.setSummary(numberPreference.getPeriodString());
@@ -310,16 +300,37 @@
                     preference.setSummary(String.valueOf(numberPreference.getNumber()));
                     break;
             }
-        }else if(preference instanceof TimePreference){
+        } else if (preference instanceof TimePreference) {
             TimePreference time = (TimePreference) preference;
             preference.setSummary(time.getTime());
         } else if (preference instanceof ListPreference) {
-            ListPreference listPreference = ((ListPreference) preference);
             // The summary shows the entry's display text, not the raw stored value.
-            preference.setSummary(listPreference.getEntry());
+            preference.setSummary(((ListPreference) preference).getEntry());
         } else if (preference instanceof EditTextPreference) {
-            EditTextPreference etPreference = ((EditTextPreference) preference);
-            preference.setSummary(etPreference.getText());
+            preference.setSummary(((EditTextPreference) preference).getText());
+        } else if (preference instanceof CheckBoxPreference && key.equals("flag_device_activated")) {
+            CheckBoxPreference activated = (CheckBoxPreference) preference;
+            if (activated.isChecked()) {
+                activated.setSummary(getContext().getString(R.string.setting_page_activated));
+            } else {
+                activated.setSummary(getContext().getString(R.string.setting_page_deep_sleep));
+            }
+        }
+    }
+
+    /**
+     * Paints the whole title of a disabled preference gray; an enabled one is left as it is.
+     */
+    private void grayTitleIfDisabled(Preference preference) {
+        if (!preference.isEnabled()) {
+            Spannable spannable = new SpannableString(preference.getTitle());
+            spannable.setSpan(
+                    new ForegroundColorSpan(getContext().getColor(R.color.gray)),
+                    0,
+                    spannable.length(),
+                    0
+            );
+            preference.setTitle(spannable);
         }
     }
 }
